When castes, sub-castes, states, cities or parishes are filed without a parent id, the whole list goes under the parent id of its first item. A reply that holds the children of several parents is then misfiled. The first parent's list picks up foreign entries, the other parents look as if they have no children, and a list whose first item lacks a parent id is thrown away entirely. Such a list should be split so that each item goes under its own parent id. Lists filed with an explicit parent id should behave exactly as they do now.

The five update methods for the looked-up children (updateCastes, updateSubCastes, updateStates, updateCities, updateParishes) share one rule for a missing parent id. When the caller passes null, the method takes the parent id of the first item, list.get(0).getReligionID() and so on. It then files the copied list under that one key. If the first item carries no parent id either, it returns without filing anything. Afterwards, getCasteList(religionID) and the like simply return whatever sits under a key.

That rule is correct only if every item of the list belongs to the same parent. Nothing in the methods checks this. The parish method's own comment says the parish lookup's reply carries no city id, so this path is a normal one and not a corner case. The preference dialogs also work with several parents at once. The select dialog gathers cities by looping over several state ids and calling getCityList for each. A reply that covers more than one state is therefore a realistic input, and today it lands under a single state.

Take a city list passed as updateCities(null, [A, B, C]), where A and B have stateID "5" and C has stateID "7". Today citiesByState ends up as "5" mapped to [A, B, C]. getCityList("5") returns three cities, one of them from the wrong state. getCityList("7") returns an empty list, so a screen asking for state 7 believes nothing is cached. getCityFromName("7", "C's name") returns null even though C was received. Only the parent-free lookups such as getCity(id) and getCities() still find C, because they flatten every list.

A second case is updateCastes(null, [X, Y]), where X has no religionID and Y has religionID "2". Today the method sees a null id from X and returns, so Y is lost as well, and getCasteList("2") stays empty. With the new behaviour, Y is filed under "2", and X, which has no parent to go under, is dropped.

The wanted behaviour is that a list passed without a parent id is split by the parent id each item carries. Each parent gets its own group, and that group replaces what was filed for that parent before. The class comment already promises that a later lookup of the same parent replaces the earlier one, and grouping keeps that promise per parent. Parents that do not appear in the list keep their cached children, exactly as they do now when a single parent is filed.

An explicit parent id must keep its present meaning. A caller that passes a religion id gets the whole list, empty or not, filed under that id, even if some items carry a different id. That is what every caller relies on today, including update(other), which refiles the maps of a freshly parsed bean key by key. Those keys are never null, because nothing is ever put under a null key, so update(other) goes through the explicit branch and behaves as before.

The grouping itself is the same for all five child types. The only difference is which getter yields the parent id. I write it once as a private static helper, splitByParent(parentID, list, parentIDs). With a parent id, it returns a single entry holding copy(list). Without one, it walks the list and the parallel list of parent ids, and collects the items into a LinkedHashMap in the order each parent is first met. Within a group the items keep the order in which they were received, which matters because callers turn a picked position into an item.

Each update method builds the parallel list of ids with a short loop over its own bean type. It then files the groups with putAll. Only the explicit branch of the helper can produce an empty group, so that case is unchanged.

I considered an interface with one anonymous class per bean type to extract the parent id. That would cost more lines than a three-line loop in each method and would read worse in this file's style. Lambdas are not an option either, since the code is written without them and may be built for an older language level.

Another approach would be to keep the first-item rule and only warn when the parent ids differ. That leaves the data wrong, and logging is not the job of this bean. Filing by each item's own parent id is what the data already says, so it is the right fix.

Lazy creation of the maps must stay as it is. getCastes(), getStates() and the others promise null when nothing has been filed, and RegistrationActivity tests getCastes() != null before asking for a religion's castes. So each method returns early when the groups are empty, and only creates its map when there is something to put into it. updateCastes(null, empty list) therefore still files nothing and leaves getCastes() null. updateCastes("3", null) still files an empty list under "3", as copy(null) does today.

The castes and states also have to reach their parent beans. Today updateCastes sets the filed list on the religion of the single key, and updateStates does the same for the country. With several groups, I loop over the groups and call getReligion(key).setCastes(value), or getCountry(key).setStates(value), for each parent that exists. The religion and country then hold the very list that sits in the map, just as they do now, so EditLocationPreferenceActivity's check of getCountry(countryID).getStates() sees a country's own states.

Putting into a LinkedHashMap under an existing key keeps that key's original position, which is also what put does today. The flattened lists from getCastes() and the like therefore keep their parent order when a parent is refiled. Dropping items without a parent id is the one deliberate change for inputs that worked by accident before. Such items were misfiled under another parent, or, when they came first, they caused the whole list to be discarded.

Besides the method bodies, the documentation has to change. Each update method's comment describes the first-item rule and must now describe the split. The class comment gains a sentence saying that a list without a parent id is split by its items' parent ids and that items carrying none are dropped.

A test should check the following. A mixed list with a null parent id ends up with each item under its own parent, in received order. Parents come in the order first met, and parents absent from the list are untouched. A list with an explicit id is filed whole, even when its items name other parents. Items without a parent id are dropped, while their siblings are still filed. An empty list with no id leaves getCastes() null. Finally, after updateStates(null, mixed list), each country's getStates() is exactly that country's group.

@@ -13,7 +13,9 @@
  *
  * Castes, sub-castes, states, cities and parishes are not part of basic_data: they are looked up per
  * parent and filed here with updateCastes(religionID, list) and the like, each list under the id of
- * its parent (a later lookup of the same parent replaces it). getCasteList(religionID) and the like
+ * its parent (a later lookup of the same parent replaces it). A list passed without a parent id is
+ * split by the parent id each item carries, so one reply may hold the children of several parents;
+ * items that carry none are dropped. getCasteList(religionID) and the like
  * return the children of one parent; getCastes() and the like return every child cached so far, or
  * null when nothing has been filed yet. The castes of a religion and the states of a country are
  * also set on the ReligionBean and CountryBean, whose getCastes()/getStates() stay null until then.
@@ -473,21 +475,26 @@
 
 	/**
 	 * Files the castes of a religion, replacing those filed before, and sets them on the
-	 * religion. With no religion id, the religionID of the first caste is used.
+	 * religion. With no religion id, each caste is filed under its own religionID, so the
+	 * castes of several religions can come in one list; castes without one are dropped.
 	 */
 	public void updateCastes(String religionID, List<CasteBean> list) {
-		if (religionID == null && list != null && !list.isEmpty())
-			religionID = list.get(0).getReligionID();
-		if (religionID == null)
+		ArrayList<String> religionIDs = new ArrayList<String>();
+		if (list != null)
+			for (CasteBean caste : list)
+				religionIDs.add(caste.getReligionID());
+		LinkedHashMap<String, ArrayList<CasteBean>> groups = splitByParent(religionID, list, religionIDs);
+		if (groups.isEmpty())
 			return;
 		if (castesByReligion == null)
 			castesByReligion = new LinkedHashMap<String, ArrayList<CasteBean>>();
-		ArrayList<CasteBean> castes = copy(list);
-		castesByReligion.put(religionID, castes);
-
-		ReligionBean religion = getReligion(religionID);
-		if (religion != null)
-			religion.setCastes(castes);
+		castesByReligion.putAll(groups);
+
+		for (Map.Entry<String, ArrayList<CasteBean>> group : groups.entrySet()) {
+			ReligionBean religion = getReligion(group.getKey());
+			if (religion != null)
+				religion.setCastes(group.getValue());
+		}
 	}
 
 	/** Every caste cached so far, or null when none has been filed. */
@@ -529,17 +536,20 @@
 	}
 
 	/**
-	 * Files the sub-castes of a caste, replacing those filed before. With no caste id, the
-	 * casteID of the first sub-caste is used.
+	 * Files the sub-castes of a caste, replacing those filed before. With no caste id, each
+	 * sub-caste is filed under its own casteID; sub-castes without one are dropped.
 	 */
 	public void updateSubCastes(String casteID, List<SubCasteBean> list) {
-		if (casteID == null && list != null && !list.isEmpty())
-			casteID = list.get(0).getCasteID();
-		if (casteID == null)
+		ArrayList<String> casteIDs = new ArrayList<String>();
+		if (list != null)
+			for (SubCasteBean subCaste : list)
+				casteIDs.add(subCaste.getCasteID());
+		LinkedHashMap<String, ArrayList<SubCasteBean>> groups = splitByParent(casteID, list, casteIDs);
+		if (groups.isEmpty())
 			return;
 		if (subCastesByCaste == null)
 			subCastesByCaste = new LinkedHashMap<String, ArrayList<SubCasteBean>>();
-		subCastesByCaste.put(casteID, copy(list));
+		subCastesByCaste.putAll(groups);
 	}
 
 	/** Every sub-caste cached so far, or null when none has been filed. */
@@ -564,21 +574,26 @@
 
 	/**
 	 * Files the states of a country, replacing those filed before, and sets them on the country.
-	 * With no country id, the countryID of the first state is used.
+	 * With no country id, each state is filed under its own countryID, so the states of several
+	 * countries can come in one list; states without one are dropped.
 	 */
 	public void updateStates(String countryID, List<StateBean> list) {
-		if (countryID == null && list != null && !list.isEmpty())
-			countryID = list.get(0).getCountryID();
-		if (countryID == null)
+		ArrayList<String> countryIDs = new ArrayList<String>();
+		if (list != null)
+			for (StateBean state : list)
+				countryIDs.add(state.getCountryID());
+		LinkedHashMap<String, ArrayList<StateBean>> groups = splitByParent(countryID, list, countryIDs);
+		if (groups.isEmpty())
 			return;
 		if (statesByCountry == null)
 			statesByCountry = new LinkedHashMap<String, ArrayList<StateBean>>();
-		ArrayList<StateBean> states = copy(list);
-		statesByCountry.put(countryID, states);
-
-		CountryBean country = getCountry(countryID);
-		if (country != null)
-			country.setStates(states);
+		statesByCountry.putAll(groups);
+
+		for (Map.Entry<String, ArrayList<StateBean>> group : groups.entrySet()) {
+			CountryBean country = getCountry(group.getKey());
+			if (country != null)
+				country.setStates(group.getValue());
+		}
 	}
 
 	/** Every state cached so far, or null when none has been filed. */
@@ -620,17 +635,20 @@
 	}
 
 	/**
-	 * Files the cities of a state, replacing those filed before. With no state id, the stateID of
-	 * the first city is used.
+	 * Files the cities of a state, replacing those filed before. With no state id, each city is
+	 * filed under its own stateID; cities without one are dropped.
 	 */
 	public void updateCities(String stateID, List<CityBean> list) {
-		if (stateID == null && list != null && !list.isEmpty())
-			stateID = list.get(0).getStateID();
-		if (stateID == null)
+		ArrayList<String> stateIDs = new ArrayList<String>();
+		if (list != null)
+			for (CityBean city : list)
+				stateIDs.add(city.getStateID());
+		LinkedHashMap<String, ArrayList<CityBean>> groups = splitByParent(stateID, list, stateIDs);
+		if (groups.isEmpty())
 			return;
 		if (citiesByState == null)
 			citiesByState = new LinkedHashMap<String, ArrayList<CityBean>>();
-		citiesByState.put(stateID, copy(list));
+		citiesByState.putAll(groups);
 	}
 
 	/** Every city cached so far, or null when none has been filed. */
@@ -673,16 +691,20 @@
 
 	/**
 	 * Files the parishes of a city, replacing those filed before. With no city id (the parish
-	 * lookup's reply carries none), the cityID of the first parish is used.
+	 * lookup's reply carries none), each parish is filed under its own cityID; parishes without
+	 * one are dropped.
 	 */
 	public void updateParishes(String cityID, List<ParishBean> list) {
-		if (cityID == null && list != null && !list.isEmpty())
-			cityID = list.get(0).getCityID();
-		if (cityID == null)
+		ArrayList<String> cityIDs = new ArrayList<String>();
+		if (list != null)
+			for (ParishBean parish : list)
+				cityIDs.add(parish.getCityID());
+		LinkedHashMap<String, ArrayList<ParishBean>> groups = splitByParent(cityID, list, cityIDs);
+		if (groups.isEmpty())
 			return;
 		if (parishesByCity == null)
 			parishesByCity = new LinkedHashMap<String, ArrayList<ParishBean>>();
-		parishesByCity.put(cityID, copy(list));
+		parishesByCity.putAll(groups);
 	}
 
 	/** The parishes of a city, in the order received; empty when none are cached. */
@@ -694,6 +716,34 @@
 
 	private static <T> ArrayList<T> copy(List<T> list) {
 		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	/**
+	 * A list split by parent: with a parent id, the whole list (empty when null) under that id;
+	 * without one, each item under its own parent id from parentIDs (parallel to the list), the
+	 * parents in the order first met and the items in the order received. Items that carry no
+	 * parent id are left out.
+	 */
+	private static <T> LinkedHashMap<String, ArrayList<T>> splitByParent(String parentID, List<T> list, List<String> parentIDs) {
+		LinkedHashMap<String, ArrayList<T>> groups = new LinkedHashMap<String, ArrayList<T>>();
+		if (parentID != null) {
+			groups.put(parentID, copy(list));
+			return groups;
+		}
+		if (list == null)
+			return groups;
+		for (int i = 0; i < list.size(); i++) {
+			String itemParentID = parentIDs.get(i);
+			if (itemParentID == null)
+				continue;
+			ArrayList<T> group = groups.get(itemParentID);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(itemParentID, group);
+			}
+			group.add(list.get(i));
+		}
+		return groups;
 	}
 
 	private static <T> List<T> all(Map<String, ArrayList<T>> byParent) {
